Tapping the city filter on the job-category list opens the dialog on whichever panel its layout declares, exactly as the sorting button does. It should open directly on the city list, with both tabs available, so users reach the cities without an extra tap.

The KDoc on onClick states the gap plainly: the argument of showSortingAlertDialog is meant to pick the starting panel, but only 2 changes any visibility in code, while 1 and 3 both keep what the layout declares. The value 3 comes from product_by_category_filter_city, so a tap on the city control gives the same dialog as a tap on the sorting control. Whatever the layout declares, one starting panel cannot suit both controls. The layout probably starts on the sort options, which leaves the city user looking at the wrong panel.

I give 3 its own branch next to the one for 2. The existing branch hides filterCityLayout, shows cityFilterLayout and colours sortByTextView black to mark the sort title as active. The new branch does the reverse for the panels and title colours: it shows filterCityLayout and cityFilterView, hides sortDetailLayout and sortView, and makes txtCityFilter the black title. It also makes both tab headers visible, so the user can still move to the sort options. Calling performClick on the city header would be shorter, but it also triggers click side effects such as the tap sound, and it says nothing about whether the headers themselves are visible. Changing the layout defaults instead would alter what 1 shows.

With the argument 3, the present code applies no visibility or title colour at this point, so the result equals that of 1. With the new branch, filterCityLayout is VISIBLE, sortDetailLayout is GONE and the city title is black. With the argument 2, filterCityLayout is still GONE and the sort title is still black, because that branch keeps its statements. The argument 1 matches neither branch and keeps the layout's own state.

The KDoc has to change too, since its claim about 3 becomes false. One case still has to be checked: if the dialog opens before the cities have loaded, the list is probably empty, and that is easier to notice when it is the first panel. A UI test should open the dialog through each of the three controls, pin the visible panel and active title for 2 and 3, and confirm that the sort header still switches panels after opening with 3.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The argument passed to showSortingAlertDialog picks the starting panel. Only 2 changes the
-     * panel visibility in code, while 1 and 3 keep what the layout declares.
+     * The argument passed to showSortingAlertDialog picks the starting panel. The value 2 opens on
+     * the sort options, and 3, used by product_by_category_filter_city, opens on the city list.
+     * Only 1 keeps what the layout declares.
      */
     override fun onClick(view: View?) {
         when {
@@ -652,6 +653,17 @@
             cityFilterLayout.setVisibility(View.VISIBLE);
             sortByTextView.setTextColor(getResources().getColor(R.color.black));
             txtCityFilter.setTextColor(getResources().getColor(R.color.descriptionTextColor));
+        } else if (isFromFilterView == 3){
+            // Mode 3 keeps both tab headers visible, but opens on the city list and marks the city
+            // title as the active tab.
+            sortLayout.setVisibility(View.VISIBLE);
+            sortDetailLayout.setVisibility(View.GONE);
+            sortView.setVisibility(View.GONE);
+            cityFilterView.setVisibility(View.VISIBLE);
+            filterCityLayout.setVisibility(View.VISIBLE);
+            cityFilterLayout.setVisibility(View.VISIBLE);
+            txtCityFilter.setTextColor(getResources().getColor(R.color.black));
+            sortByTextView.setTextColor(getResources().getColor(R.color.descriptionTextColor));
         }
         // The two tab headers switch between the sort options and the city list and swap which
         // title is shown as active.
